The ellipse warp can only move texture sampling along the ellipse's horizontal axis. Callers set both radii and a rotation, but the one strength setting widens or narrows the content and never makes it taller or flatter. The shader even computes a vertical offset and then ignores it.

Let callers set a vertical strength independently of the horizontal one, in both landmark and manual mode, with the same sign and scaling rules and the same soft fade towards the edge. Callers that set only the existing strength should see the same picture as today.

The fragment shader works out how far a fragment lies from center, in the ellipse's own rotated frame, and the ellipse radius in that direction. Inside that radius it builds several offsets, but only biasXWidth reaches resPosition. That vector points along (sin(angle + M_PI_2), cos(angle + M_PI_2)), which is the rotated x axis, and it is scaled by the x component of the distance to the center. Nothing on the y axis ever influences the sampled position.

The shader does compute a biasY, using the perpendicular direction (sin(angle), cos(angle)) and the y component of the distance. It is never read afterwards, and neither is the first biasX. So the missing effect is half-written but unreachable, and a caller who wants to raise or flatten the region has no setting for it, because intensity drives the horizontal offset alone.

The tempting shortcut is to add the existing biasY to resPosition. I reject that for two reasons. It is multiplied by the same intensity uniform, so every caller that sets intensity today would suddenly get a vertical warp as well. It also uses a different profile: the square root of dist / ellipseRadius, with no mask, so it reaches zero at the edge but arrives there with a slope, which can show as a crease along the outline.

Instead I give the vertical axis its own public field, verticalIntensity, which defaults to 0, and its own uniform of the same name. Both axes then share one falloff: t * (1 - t) * mask, where t is dist / ellipseRadius. That is exactly the profile the working horizontal offset has now, since its boostXWidth carries t and the mask, and normalisedDistance carries 1 - t. The mask stays 1 up to half the radius and fades to 0 at the edge through the same smoothstep.

A concrete case shows the gap. Take manual mode with angle 0, center (100, 100), a horizontal radius of 40, a vertical radius of 20, and the fragment at (100, 108). The distance is 8, the ellipse radius straight up or down is 20, and t is 0.4. Today the x component of the distance is 0, so the offset is 0 and the fragment samples (100, 108) whatever intensity is.

With verticalIntensity at 1.0, manual mode uploads 0.08 after gradientStrength. The falloff is 0.4 * 0.6, or 0.24, and the mask is 1 because 8 is below half of 20. The y component towards the center is -8, so the offset is -8 * 0.08 * 0.24, or -0.1536, and the fragment samples y = 107.8464. Sampling closer to the center stretches the content vertically, which matches what a positive value does horizontally in manual mode.

The horizontal path has to keep its result. With the same ellipse, intensity 1.0 and the fragment at (116, 100), the distance is 16, the radius along that direction is 40, and t is again 0.4. The offset is -16 * 0.08 * 0.24, or -0.3072, giving x = 115.6928. The present shader arrives at the same number, and with verticalIntensity at 0 the vertical term contributes a zero vector. The multiplications are grouped a little differently, so the last bit of a float may differ, but nothing visible should.

Landmark mode has its own convention: it uploads intensity negated and without gradientStrength, or 0 when there are no landmarks. The vertical strength should follow it exactly, otherwise equal settings would widen on one axis and squash on the other. With a strength of 1.0, the first example's ellipse coming from the landmarks would yield an offset of +1.92, so the fragment samples y = 109.92 and the content flattens. I read hasLandmarks once into a local so that both uniforms of a frame come from the same answer.

Both branches must upload the new uniform, not only the one where a caller first needs it. Uniform values stay in a GL program until they are overwritten, so if manual mode set a vertical strength and landmark mode never touched it, switching useShapeCenter would carry the old value along. The helper code in AppHelper does set useShapeCenter both to true and to false, so the two modes are really in use, and it sets intensity, which is why the new field has to default to 0.

The two offsets combine cleanly. The axes are perpendicular unit vectors, so when both strengths are equal the sum is simply the vector to the center times that strength and the falloff, a uniform zoom that no longer depends on direction except through the ellipse radius. Since t * (1 - t) never exceeds 0.25, each axis offset is at most a quarter of its uploaded strength times the distance along that axis, so moderate values stay well behaved.

I leave the exact center alone. There dist is 0 and cos_phi and sin_phi become 0 divided by 0, which GLSL leaves undefined; in practice the comparison with ellipseRadius most likely fails and the fragment falls through to the unshifted sample. That is also the right answer for the center, because both distance components are 0 there. The divisions keep the same form, so this case is neither better nor worse than before.

The shader currently sits in one string literal with escaped line breaks, while the vertex shader beside it is a text block. Changing the offset logic inside that literal would be hard to review, so I write the fragment shader as a text block too. The unused offsets and the M_PI and M_PI_4 defines go away, since the final bias needs only M_PI_2. The existing uniform names stay, because applyUniforms looks them up by name.

Several comments also need to follow. The class header should say that each axis has its own strength, the constructor comment describes only a shift along the rotated x axis, and the gradientStrength comment speaks of intensity alone. The comment about missing landmarks should cover both strengths. The new field needs a note about its sign, because a positive value stretches in manual mode and flattens in landmark mode.

The useful tests render a small gradient texture offscreen and read pixels back, so they need a GL context. One should pin that setting only intensity gives the same image as now within a rounding tolerance. Another should set only the vertical strength and check that pixels on the horizontal axis and outside the ellipse are untouched while pixels above and below the center move. A third should use a rotated ellipse, where a swapped sine and cosine would show, and a last one should switch from manual mode to landmark mode without landmarks and expect an unchanged picture.

@@ -1,6 +1,7 @@
 /*
- * GL program that shifts texture sampling inside a rotated ellipse and passes pixels outside it
- * through unchanged. Vertex positions and texture coordinates are both in pixels. An orthographic
+ * GL program that shifts texture sampling inside a rotated ellipse, with a separate strength for
+ * each of the ellipse's axes, and passes pixels outside it through unchanged. Vertex positions and
+ * texture coordinates are both in pixels. An orthographic
  * matrix maps the positions to clip space, and the shader divides coordinates by vSize before
  * sampling. setup must run first to build the matrix and the quad buffer once. applyUniforms then
  * binds them and uploads the ellipse, taken from the face landmarks' left-brow geometry or from
@@ -28,12 +29,19 @@
     public float horizontalRadius = 0.2f;
     public float verticalRadius = 0.1f;
     /**
-     * Displacement strength: scaled by gradientStrength in manual mode, and negated in landmark
-     * mode.
+     * Displacement strength along the ellipse's horizontal axis: scaled by gradientStrength in
+     * manual mode, and negated in landmark mode.
      */
     public float intensity;
     /**
-     * Scale applied to intensity in manual mode, so an intensity of 1.0 uploads 0.08.
+     * Displacement strength along the ellipse's vertical axis, scaled and negated like intensity.
+     * A positive value stretches the content vertically in manual mode and flattens it in landmark
+     * mode; 0 leaves the vertical axis alone.
+     */
+    public float verticalIntensity;
+    /**
+     * Scale applied to intensity and verticalIntensity in manual mode, so a strength of 1.0
+     * uploads 0.08.
      */
     private final float gradientStrength = 0.08f;
 
@@ -61,9 +69,10 @@
 
     /**
      * The fragment shader finds the ellipse radius along the direction from center to the
-     * fragment. Inside that radius, it moves the sample point along the rotated x axis by an
-     * amount proportional to (dist/r)(1 - dist/r). A smoothstep mask fades this shift to zero
-     * between half the radius and the edge.
+     * fragment. Inside that radius, it moves the sample point along the rotated x and y axes. The
+     * shift on each axis is the distance to center along that axis, times that axis' strength,
+     * times (dist/r)(1 - dist/r). A smoothstep mask fades both shifts to zero between half the
+     * radius and the edge.
      */
     public SphereParams(FaceLandmarks faceLandmarks) {
         super("""
@@ -74,7 +83,67 @@
                 void main() {
                 gl_Position = uMvp * aPosition;
                 vTextureCoord = aTextureCoord.xy;}
-                """, "\n            precision highp float;\n            \n            #define M_PI 3.1415926535897932384626433832795\n            #define M_PI_2 1.57079632679\n            #define M_PI_4 0.78539816339\n            \n            uniform sampler2D sTexture;\n            varying highp vec2 vTextureCoord;\n            uniform vec2 center;\n            uniform float horizontalRadius;\n            uniform float verticalRadius;\n            uniform float angle;\n            uniform float intensity;\n            uniform vec2 vSize;\n            \n            void main() {\n                vec2 coords = vTextureCoord;\n                float dist = distance(center, vec2(coords.xy));\n                float a = horizontalRadius;\n                float b = verticalRadius;\n                vec2 rotatedLocation = vec2(\n                    center.x * cos(angle) - center.y * sin(angle),\n                    center.y * cos(angle) + center.x * sin(angle)\n                );\n                vec2 rotatedDestination = vec2(\n                    float(coords.x) * cos(angle) - float(coords.y) * sin(angle),\n                    float(coords.y) * cos(angle) + float(coords.x) * sin(angle)\n                );\n                \n                float cos_phi = (rotatedLocation.x - rotatedDestination.x) / dist;\n                float sin_phi = (rotatedLocation.y - rotatedDestination.y) / dist;\n                float ellipseRadius = a * b / sqrt((b * cos_phi) * (b * cos_phi) + (a * sin_phi) * (a * sin_phi));\n                \n                if (dist <= ellipseRadius) {\n                    float normalisedDistance = 1.0 - pow(dist / ellipseRadius, 1.0);\n                    float normalizedXScalar = rotatedLocation.x - rotatedDestination.x;\n                    float normalizedYScalar = rotatedLocation.y - rotatedDestination.y;\n                    float boostX = pow(dist / ellipseRadius, 1.0 / 2.0) * intensity;\n                    float boostY = pow(dist / ellipseRadius, 1.0 / 2.0) * intensity;\n                    vec2 biasX = vec2(sin(angle + M_PI / 2.0), cos(angle + M_PI / 2.0)) * boostX * normalisedDistance * normalizedXScalar;\n                    vec2 biasY = vec2(sin(angle), cos(angle)) * boostY * normalisedDistance * normalizedYScalar;\n                    \n                    vec2 biasXWidth = vec2(0.0, 0.0);\n                    \n                    float mask = 1.0;\n                    \n                    if (dist >= ellipseRadius / 2.0) {\n                        mask = 1.0 - smoothstep(\n                            0.0,\n                            1.0,\n                            (dist - ellipseRadius / 2.0) / (ellipseRadius / 2.0)\n                        );\n                    } else {\n                        mask = 1.0;\n                    }\n                    \n                    float boostXWidth = pow(dist / ellipseRadius, 1.0) * intensity * mask;\n                    float normalizedXScalarWidth = rotatedLocation.x - rotatedDestination.x;\n                    biasXWidth = vec2(sin(angle + M_PI_2), cos(angle + M_PI_2)) * boostXWidth * normalisedDistance * normalizedXScalarWidth;\n                    \n                    vec2 resPosition = vec2(coords.xy) + biasXWidth;\n                    vec4 pixel = texture2D(sTexture, resPosition / vec2(vSize.x, vSize.y));\n\n                    gl_FragColor = pixel;\n                    \n                    return;\n                }\n                \n                gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n            }\n        ");
+                """, """
+                precision highp float;
+
+                #define M_PI_2 1.57079632679
+
+                uniform sampler2D sTexture;
+                varying highp vec2 vTextureCoord;
+                uniform vec2 center;
+                uniform float horizontalRadius;
+                uniform float verticalRadius;
+                uniform float angle;
+                uniform float intensity;
+                uniform float verticalIntensity;
+                uniform vec2 vSize;
+
+                void main() {
+                    vec2 coords = vTextureCoord;
+                    float dist = distance(center, coords);
+                    float a = horizontalRadius;
+                    float b = verticalRadius;
+                    vec2 rotatedLocation = vec2(
+                        center.x * cos(angle) - center.y * sin(angle),
+                        center.y * cos(angle) + center.x * sin(angle)
+                    );
+                    vec2 rotatedDestination = vec2(
+                        coords.x * cos(angle) - coords.y * sin(angle),
+                        coords.y * cos(angle) + coords.x * sin(angle)
+                    );
+                    // Vector from the fragment to the center, in the frame of the ellipse.
+                    vec2 toCenter = rotatedLocation - rotatedDestination;
+
+                    float cos_phi = toCenter.x / dist;
+                    float sin_phi = toCenter.y / dist;
+                    float ellipseRadius = a * b / sqrt((b * cos_phi) * (b * cos_phi) + (a * sin_phi) * (a * sin_phi));
+
+                    if (dist <= ellipseRadius) {
+                        float relativeDistance = dist / ellipseRadius;
+                        float mask = 1.0;
+                        if (dist >= ellipseRadius / 2.0) {
+                            mask = 1.0 - smoothstep(
+                                0.0,
+                                1.0,
+                                (dist - ellipseRadius / 2.0) / (ellipseRadius / 2.0)
+                            );
+                        }
+
+                        // Both axes share one falloff, so they fade out together at the edge.
+                        float falloff = relativeDistance * (1.0 - relativeDistance) * mask;
+                        vec2 axisX = vec2(sin(angle + M_PI_2), cos(angle + M_PI_2));
+                        vec2 axisY = vec2(sin(angle), cos(angle));
+                        vec2 biasX = axisX * toCenter.x * intensity * falloff;
+                        vec2 biasY = axisY * toCenter.y * verticalIntensity * falloff;
+
+                        vec2 resPosition = coords + biasX + biasY;
+                        gl_FragColor = texture2D(sTexture, resPosition / vSize);
+                        return;
+                    }
+
+                    gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);
+                }
+                """);
         this.faceLandmarks = faceLandmarks;
     }
 
@@ -107,16 +176,20 @@
             // In landmark mode, the ellipse comes from the current left-brow geometry rather than
             // the public fields.
             NoseFilterParams old = faceLandmarks.current.leftBrowGeom;
-            // Without landmarks the intensity is 0, which zeroes the bias, so fragments inside the
-            // ellipse sample the same point as those outside.
-            GLES20.glUniform1f(getLocation("intensity"), faceLandmarks.current.hasLandmarks ? -intensity : 0.0f);
+            // Without landmarks both strengths are 0, which zeroes the bias, so fragments inside
+            // the ellipse sample their own position, just as those outside do.
+            boolean hasLandmarks = faceLandmarks.current.hasLandmarks;
+            GLES20.glUniform1f(getLocation("intensity"), hasLandmarks ? -intensity : 0.0f);
+            GLES20.glUniform1f(getLocation("verticalIntensity"), hasLandmarks ? -verticalIntensity : 0.0f);
             GLES20.glUniform2f(getLocation("center"), old.center[0], old.center[1]);
             GLES20.glUniform1f(getLocation("horizontalRadius"), old.horizontalRadius);
             GLES20.glUniform1f(getLocation("verticalRadius"), old.verticalRadius);
             GLES20.glUniform1f(getLocation("angle"), old.angle);
         } else {
-            // Manual mode uses the public fields, with intensity scaled down by gradientStrength.
+            // Manual mode uses the public fields, with both strengths scaled down by
+            // gradientStrength.
             GLES20.glUniform1f(getLocation("intensity"), intensity * gradientStrength);
+            GLES20.glUniform1f(getLocation("verticalIntensity"), verticalIntensity * gradientStrength);
             GLES20.glUniform2f(getLocation("center"), center[0], center[1]);
             GLES20.glUniform1f(getLocation("horizontalRadius"), horizontalRadius);
             GLES20.glUniform1f(getLocation("verticalRadius"), verticalRadius);
